The contacts tests can tap a name on screen, but they have no way to press and hold one. Holding a friend row or a conversation is how a user opens its menu, for example to delete a friend. Today a test that wants that menu can only tap the row, which runs the ordinary click instead. Tests need a finger-like long press that opens the menu and then lets the screen settle. It should fail clearly when nothing on screen reacts.

A tap on text that nothing clickable holds should also fail with a message naming the text, rather than a cast error.

The helper models the user's steps as small static methods. `tap` finds the text with `see`, then climbs from the view that shows the text through its parents until it reaches one for which `isClickable()` is true. It calls `performClick()` on that view and idles the main looper, so that whatever the click posted has run before the test looks again. That covers every tap gesture, but nothing covers holding a finger down. The screens under test almost certainly attach long-click handlers to rows, because that is the usual way to offer delete or pin on a contact. A test has no way to reach those handlers through `Ui`. If a test called `tap` on such a row, the short-click listener would run and probably open the profile, not the menu.

I want a sibling of `tap`, called `press(root, text)`, that acts like a finger held on the text. Its search mirrors `tap`: find the text, then walk up to the nearest ancestor that is long-clickable. A view becomes long-clickable when it gets an `OnLongClickListener`. A plain TextView inside a row is not long-clickable, but the row usually is. On that view it calls `performLongClick()` and idles the main looper the same way `tap` does, so any dialog or popup the handler shows is in place when the test next calls `dialog()` or `see`.

`performLongClick()` returns whether something handled the press, and I want to use that. A long press that no listener consumes changes nothing on screen. The test would then fail much later, inside `see` or `toast`, while waiting for a menu that never comes, and that failure says little about why. So `press` asserts the return value, with a message naming the text that was pressed. `assertEquals` is already imported statically from JUnit, so I add `assertTrue` beside it rather than throwing by hand.

The climb up the parents is now needed twice, once for clickable and once for long-clickable. I pull it into one private method, `holder(root, text, longPress)`, which both `tap` and `press` call. I chose a boolean over a `Predicate<View>` because only two cases exist and a boolean adds no import. The climb also has a weak spot today. `tap` casts `view.getParent()` to `View` without checking. Above the decor view the parent is the window's view root, which is a `ViewParent` but not a `View`. So when nothing clickable holds the text, the loop ends in a `ClassCastException` that names no text at all. Since the shared method is being written anyway, it checks `instanceof View` and otherwise throws an `AssertionError` that says no clickable, or long-clickable, view holds the quoted text. That needs an import of `android.view.ViewParent`.

For callers of `tap`, nothing changes when a clickable ancestor exists. The same view gets the same `performClick()`, and the looper is idled the same way afterwards. The only difference shows up when no such ancestor exists: the test still fails, but with an assertion that names the text instead of a cast error. I keep the Javadoc on `tap` as it is, because it still describes the behaviour exactly, including the remark about ButterKnife's debouncing.

Here is an example. A friend row is a LinearLayout with an `OnLongClickListener` and an `OnClickListener`, and it holds a TextView showing "Alice". Today `tap(root, "Alice")` climbs one level to the row and fires the click, and the test has no way to fire the long click. With the new code, `press(root, "Alice")` climbs to the same row, because it is both clickable and long-clickable. It calls `performLongClick()`, which returns true because the listener consumes the press. It then idles, so the menu dialog is the latest dialog and `tap(dialog(), ...)` can pick an entry.

A second example is a heading text in a layout that has no listeners anywhere up to the decor view. Today `tap` on it reaches the decor view, asks for its parent, and the cast to `View` throws. With the shared method, both `tap` and `press` on it fail with an assertion that quotes the heading. If a row is long-clickable but its listener returns false, `press` fails on the `assertTrue`, naming the row.

There is one edge worth noting. An EditText is long-clickable by default, for text selection. `press` on the text inside a field therefore stops at the field itself. That matches what a finger would do, so I leave it. A list built on `ListView` with `setOnItemLongClickListener` makes the list long-clickable, not the row, so `press` would stop at the list. The contacts screens probably use rows that carry their own listeners, so I do not special-case adapters here.

A test of this helper should pin down three things. `press` on a row with a long-click listener runs that listener and not the click listener. The looper has been idled by the time `press` returns. And both gestures fail with a message naming the text when nothing up the tree responds.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.td.erp.AppTest;
@@ -28,6 +29,7 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The user's steps on the contacts screens, and what the ERP server now holds for user "1". */
@@ -68,12 +70,32 @@
      * main looper then runs what the click posted (ButterKnife's click debouncing re-arms so).
      */
     static void tap(View root, String text) {
+        holder(root, text, false).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses on the text and holds, as a finger would to open a row's menu: the nearest
+     * long-clickable view holding it gets the long click, and the main looper then runs what it
+     * posted. Fails if nothing handles the press, since then nothing on screen would change.
+     */
+    static void press(View root, String text) {
+        View view = holder(root, text, true);
+        assertTrue("nothing handles a long press on \"" + text + "\"", view.performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The nearest view holding the text that takes a click, or a long click if longPress is set. */
+    private static View holder(View root, String text, boolean longPress) {
         View view = see(root, text);
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        while (longPress ? !view.isLongClickable() : !view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no " + (longPress ? "long-" : "") + "clickable view holds \"" + text + "\"");
+            }
+            view = (View) parent;
         }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return view;
     }
 
     /** Waits until the latest toast says text. */
